The stand-in Bluetooth printer used by the tests only swallows what the app sends. It never answers anything. A real receipt printer replies to the real-time status requests (DLE EOT n) with a status byte, but here the socket's input stream stays empty. Any code that asks the printer whether it is online or out of paper would block forever, and that path cannot be tested.

The stand-in should answer these status requests the way a printer does. Tests should also be able to make it report that the paper has run out, so the app's paper-out handling can be exercised.

Today `drainedSocket` builds a shadow `BluetoothSocket` and takes its output stream sink. It starts a daemon thread that copies every chunk the app writes into `received` and, if `file` is set, into that file. The socket's input stream is never fed. The only traffic the stand-in understands is one-way: the app prints and the test reads back `received()` or `receivedBytes()`.

That covers printing, but not the other half of a serial printer's conversation. ESC/POS printers answer DLE EOT n (0x10 0x04 n, n from 1 to 4) immediately with one status byte: printer status, offline cause, error cause and paper roll sensor. An app that checks the printer before a fiscal receipt would send such a request and then read from the socket. Against this stand-in that read waits forever. So the status path cannot be covered at all, and neither can the case where the printer refuses to print because the roll is empty.

The shadow socket already has the missing half. Robolectric's shadow socket offers an input stream feeder next to the output stream sink, and whatever is written to the feeder is what the app reads. The drain thread already sees every byte the app sends, so it is the natural place to spot status requests and answer them through the feeder. I take the feeder once per socket next to the sink, so each connection answers on its own stream.

Spotting the request is the delicate part. `sink.read(buffer)` returns whatever happens to be in the pipe, so the three bytes of one request can arrive split across two reads. A stateless scan of each chunk would miss those. I keep a small matcher per socket that remembers how far into DLE EOT it has got, and it carries that state from one chunk to the next.

The matcher has three states. From state 0 it moves to 1 on 0x10. From 1 it moves to 2 on 0x04. In state 2, a byte from 1 to 4 completes a request, and the matcher emits one status byte and returns to 0. Any other byte drops it back to 1 if that byte is 0x10 and to 0 otherwise, so a sequence like 0x10 0x10 0x04 0x01 is still recognised.

Like a real printer, it also reacts to 0x10 0x04 n inside other data, such as raster bytes. I accept that because it mirrors the hardware, and it only matters to an app that reads replies it did not ask for.

The answers follow the standard bit layout. Bits 1 and 4 are fixed on, which gives 0x12 for a healthy printer on every n. When the new static `paperOut` flag is set, n=1 reports offline (bit 3, 0x1A), n=2 reports that printing stopped at paper end (bit 5, 0x32), and n=4 reports paper end on the roll sensor (bits 5 and 6, 0x72). n=3, the error cause, stays 0x12. Running out of paper is not an error in that byte.

I considered making the stand-in refuse the connection when out of paper. A real printer still connects and says why it will not print, and the status bytes let a test check exactly that, so that route is wrong. The flag is `volatile` because tests set it on their own thread while the drain thread reads it. `clear()` resets it to false along with the buffer, so a test that empties the printer's memory between cases also gets a fresh, paper-loaded printer. That is the only change a caller of `clear()` will notice.

Two things must stay exactly as they are. First, every byte the app sends is still written to `received` and to `file`, status requests included, because `receivedBytes()` is compared byte for byte elsewhere in the tests. The reply is produced after the recording, not instead of it. Second, the reply is written outside the `synchronized (StandInPrinter.class)` block. A write into a pipe can wait for the reader, and the lock is shared with `received()`, which tests poll in loops.

A failed reply must not disturb the drain loop. If the thread that read the socket has ended, the pipe reports a dead read end. The existing catch would treat that as a broken sink and sleep, or even end the drain on "Pipe closed". So the reply is written in its own small try that drops the answer, as a printer would when nobody listens. The 4096-byte buffer and the loop's handling of sink errors stay the same.

Two examples show the difference. The app writes 0x10 0x04 0x04 and then reads one byte. Today the three bytes land in `received` and the read never returns. With the change the same three bytes are recorded and the read gets 0x12, or 0x72 once a test has set `paperOut`. In the second example, one read delivers "...0x10" and the next delivers "0x04 0x01...". The matcher is in state 1 after the first chunk, so the second chunk completes the request and one 0x12 (0x1A when out of paper) is fed back.

A test should pin down that a split request is answered exactly once, and that `receivedBytes()` still contains the request bytes. It should also check that after `clear()` the printer reports paper again.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 /**
  * The stand-in Bluetooth printer: a Robolectric shadow of BluetoothDevice whose RFCOMM sockets
  * are drained into memory and, when {@link #file} is set, appended to that file, so what the app
- * prints can be read back. Like a printer, it offers only the serial port service.
+ * prints can be read back. Like a printer, it offers only the serial port service, and it answers
+ * the real-time status requests (DLE EOT n) on the socket's input stream, reporting paper end
+ * while {@link #paperOut} is set.
  */
 @Implements(BluetoothDevice.class)
 public class StandInPrinter extends ShadowBluetoothDevice {
@@ -28,6 +31,8 @@
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /** Whether the last socket was opened on the main (UI) thread. */
     public static volatile boolean openedOnMainThread;
+    /** Whether the printer reports that its paper has run out when asked for its status. */
+    public static volatile boolean paperOut;
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     public static synchronized String received() {
@@ -40,6 +45,7 @@
 
     public static synchronized void clear() {
         received.reset();
+        paperOut = false;
     }
 
     @Implementation
@@ -60,6 +66,8 @@
         openedOnMainThread = android.os.Looper.getMainLooper().isCurrentThread();
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        OutputStream replies = shadowOf(socket).getInputStreamFeeder();
+        StatusRequests requests = new StatusRequests();
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
             while (true) {
@@ -76,6 +84,7 @@
                             }
                         }
                     }
+                    reply(replies, requests.answer(buffer, n));
                 } catch (IOException e) {
                     // A pipe whose writing thread ended stays open for the next print on the same
                     // socket; only a closed pipe ends the drain.
@@ -94,4 +103,52 @@
         drain.start();
         return socket;
     }
+
+    private static void reply(OutputStream replies, byte[] status) {
+        if (status.length == 0) {
+            return;
+        }
+        try {
+            replies.write(status);
+            replies.flush();
+        } catch (IOException e) {
+            // Nobody reads the socket any more; like a printer, drop the answer.
+        }
+    }
+
+    /** The status byte a printer sends back for DLE EOT n, with bits 1 and 4 always on. */
+    private static int status(int n) {
+        boolean out = paperOut;
+        switch (n) {
+            case 1:
+                return out ? 0x1A : 0x12;
+            case 2:
+                return out ? 0x32 : 0x12;
+            case 4:
+                return out ? 0x72 : 0x12;
+            default:
+                return 0x12;
+        }
+    }
+
+    /** Spots DLE EOT n in what one socket receives, even when a request spans two reads. */
+    private static final class StatusRequests {
+        private int matched;
+
+        byte[] answer(byte[] buffer, int n) {
+            ByteArrayOutputStream answers = new ByteArrayOutputStream();
+            for (int i = 0; i < n; i++) {
+                int b = buffer[i] & 0xFF;
+                if (matched == 2 && b >= 1 && b <= 4) {
+                    answers.write(status(b));
+                    matched = 0;
+                } else if (matched == 1 && b == 0x04) {
+                    matched = 2;
+                } else {
+                    matched = b == 0x10 ? 1 : 0;
+                }
+            }
+            return answers.toByteArray();
+        }
+    }
 }
